A request on either HTTP client has no upper limit on its total duration, so a server that trickles out its response can keep a screen loading indefinitely. Public calls should fail after 30 seconds and authenticated calls after 90, which leaves room for a token refresh.

Neither client sets a timeout, so OkHttp's defaults apply: 10 seconds each for connecting, reading and writing, and no limit on the call as a whole. The read timeout only measures the gap between pieces of data, so a slow but steady response never triggers it. Suppose a server sends a 200-byte body at one byte every 5 seconds. At present the call runs for about 1000 seconds and then succeeds. With a whole-call limit, it fails after 30 seconds on the public client and after 90 seconds on the authenticated one.

I use `callTimeout` because it covers the entire call, including DNS lookup, connecting, retries and reading the body. Lowering the read timeout instead would not help, since the 5-second gaps are already well below it, and a much stricter value would reject servers that are merely slow to start answering.

The two clients need different limits. When an authenticated call gets a 401, `OauthRefreshAuthenticator` runs inside that same call, so its time counts against the limit. The refresh most likely goes through the public client, which can now take up to 30 seconds on its own. With 30 seconds for both, a slow refresh could use up the whole allowance and leave nothing for the retry. I therefore derive the authenticated limit as three times the public one, for the first attempt, the refresh and the retry. These are not separate budgets: a first attempt that takes 50 seconds leaves 40 for the rest.

When the limit is reached, the call fails with an `InterruptedIOException`. That is still an `IOException`, but code that catches only `SocketTimeoutException` would miss it, so error handling that is this specific has to be checked. Large uploads or downloads also count in full, and any that legitimately need more than 90 seconds would now fail. The provider signatures stay as they are, so the tests that call `provideOkHttpClient` directly still compile. A test should pin `callTimeoutMillis` at 30000 for the public client and 90000 for the authenticated one, which avoids waiting for real timeouts.

@@ -15,6 +15,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -45,6 +46,15 @@
 object NetworkModule {
     private const val BASE_URL = "https://catering-api.example/api/"
 
+    /** Limit for a whole public call, from connecting to the end of the response body. */
+    private const val PUBLIC_CALL_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Limit for a whole authenticated call. A token refresh runs inside the call that got the 401,
+     * so this leaves room for the first attempt, the refresh and the retry.
+     */
+    private const val AUTHENTICATED_CALL_TIMEOUT_SECONDS = 3 * PUBLIC_CALL_TIMEOUT_SECONDS
+
     @Provides
     @Singleton
     fun provideLoggingInterceptor(): HttpLoggingInterceptor =
@@ -58,7 +68,10 @@
     @Singleton
     @PublicApi
     fun providePublicOkHttpClient(logging: HttpLoggingInterceptor): OkHttpClient =
-        OkHttpClient.Builder().addInterceptor(logging).build()
+        OkHttpClient.Builder()
+            .addInterceptor(logging)
+            .callTimeout(PUBLIC_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
 
     @Provides
     @Singleton
@@ -71,6 +84,7 @@
         .addInterceptor(BearerAccessTokenInterceptor(preferences))
         .addInterceptor(logging)
         .authenticator(OauthRefreshAuthenticator(preferences, refreshTokenRepository, firebaseCrashlytics))
+        .callTimeout(AUTHENTICATED_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build()
 
     @Provides
